When a public answer's gender is neither "0" nor "1", its avatar placeholder is whatever default the previous row left behind. Such rows should get a fixed, neutral placeholder, so the picture no longer depends on scroll order.

For a public answer, bindItem only sets adapter.avatarOptions when askPersonGender is "0" (girl default) or "1" (boy default). Any other value skips both branches, and displayImage runs with the options already in the shared adapter field. The comment above the branches says as much. Those options come from the last row that set them, or from the adapter's initial boy default if no row has yet. So an answerer with an empty or unexpected gender gets a girl, a boy or a symbol placeholder depending on which row was bound before. In a recycled list that changes as the user scrolls.

I want one rule: every public row chooses its own placeholder from its own data. A small private static helper in the holder will map the gender string to a mipmap resource. "0" maps to default_girl_big, "1" to default_boy_big, and anything else to default_symbol. The symbol is already the neutral image used for anonymous answers, so it fits an answerer whose gender is unknown. bindItem then makes a single getDisplayImageOptions call with the helper's result and still assigns it to adapter.avatarOptions, so anything else that reads that field keeps working. I prefer this to resetting the field to a boy default before the branches. That would only swap one arbitrary guess for another and would still present the answerer as a boy.

The helper calls gender.equals, the same as the current code, so a null gender behaves as it does today. Rows with "0" and "1" get exactly the options they get now. The anonymous branch is left as it is. A test should bind a "0" row and then a "2" row. Today the second row loads with default_girl_big. With the helper it loads with default_symbol. A second case is a first row with gender "", which today shows the adapter's initial boy default and will now show default_symbol. A "1" row bound after a "2" row must still get default_boy_big.

The comment above the assignment no longer holds and has to be rewritten so it describes the new mapping.

@@ -39,17 +39,9 @@
 
     public void bindItem(AnswerInfo answerInfo, int position) {
         if (answerInfo.isPublic.equals("1")) {
-            // Only "0" and "1" set new options. Any other gender keeps whatever options the
-            // adapter's shared field already held, either from the previous row or the
-            // constructor's small boy default.
-            if (answerInfo.askPersonGender.equals("0")) {
-                // Girl
-                adapter.avatarOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_girl_big);
-            }
-            if (answerInfo.askPersonGender.equals("1")) {
-                // Boy
-                adapter.avatarOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, R.mipmap.default_boy_big);
-            }
+            // "0" and "1" pick the girl and boy defaults; any other gender gets the neutral
+            // symbol, so no row inherits the default chosen for a previous row.
+            adapter.avatarOptions = MyApplication.getDisplayImageOptions(adapter.context, 30, defaultPhotoFor(answerInfo.askPersonGender));
             adapter.imageLoader.displayImage(answerInfo.answersPhoto, photoView, adapter.avatarOptions);
             nameView.setText(answerInfo.answerName);
             // Example: date D, answerer A and replyName R give the line "D A 回复了 R".
@@ -75,6 +67,19 @@
         zanView.setOnClickListener(new QuestionAnswerClickListener(this, position, answerInfo));
     }
 
+    private static int defaultPhotoFor(String gender) {
+        if (gender.equals("0")) {
+            // Girl
+            return R.mipmap.default_girl_big;
+        }
+        if (gender.equals("1")) {
+            // Boy
+            return R.mipmap.default_boy_big;
+        }
+        // Unknown gender
+        return R.mipmap.default_symbol;
+    }
+
     @Override
     public void bindData(Object t, int position) {
         bindItem((AnswerInfo) t, position);
